The main screen always opens on the home tab. A screen that sends the user to the main screen, for example after login or from a notification route, cannot open it on the room-finding tab or the personal tab. If the main screen is already running and is brought back with a new request, nothing moves it to another tab either. Callers should be able to ask for a tab when opening the main screen, and an unknown tab should fall back to home. A running instance should move to the requested tab and close any filter or share panel left open on the tab it leaves.

Today initVariable sets currentPosition to 0 unconditionally, and initEventAndData ends with mRgTabs.check(R.id.rb_main). startAc builds an intent with nothing in it but the task flags. Whoever opens this activity therefore always lands on the home tab. The welcome and login screens use startAc. NavigateManager builds its own intent to this class, so it gets the same result. There is no path for a caller to say "show the room list" or "show my page", and no code reacts when a new intent reaches an instance that already exists.

The tab-switching logic also exists in only one shape. It is the body of the OnCheckedChangeListener, where each case writes currentPosition and then shows one fragment and hides the other two. Showing a tab by index is only possible by checking the right radio button. There is also a subtle point the existing comment admits: check fires the listener only when the button is not already checked. If the layout marks rb_main as checked by default, the closing mRgTabs.check(R.id.rb_main) does nothing. The show/hide calls never run, and the fragments stay in whatever visibility addFragmentToActivity left them. Selecting a tab from an intent depends on exactly this path, so it has to be reliable.

I want the tab index to be something a caller can pass. The indexes already have a fixed meaning: currentPosition uses 0 for rb_main, 1 for rb_find_room and 2 for rb_my, and onKeyDown reads it. I expose these as public constants TAB_MAIN, TAB_FIND_ROOM and TAB_MY, plus a private extra key. I add an overload startAc(Context,int), and the existing startAc(Context) delegates to it with TAB_MAIN. The flags stay exactly as they are, NEW_TASK together with CLEAR_TASK, so the one-argument callers still get a fresh task with this screen alone. The only change they see is an extra holding 0, which reads back as the same home tab as before.

Reading the tab goes through one static helper, readTab. It takes the int extra with TAB_MAIN as the default and maps anything outside TAB_MAIN..TAB_MY back to TAB_MAIN. That keeps a bad value from leaving currentPosition at a number that no branch in onKeyDown or in the show logic understands. It also covers the NavigateManager intent: it has no extra, so the result is 0, which is today's behaviour. initVariable now sets currentPosition from readTab(getIntent()) instead of the literal 0, and I rewrite the comment there, since "starts at 0" would otherwise be false.

Next, I pull the show/hide work out of the listener into a private showTab(int position). It records currentPosition and switches on the index. Index 1 shows mRentHouseFragment and hides the other two, index 2 shows mMyFragment, and index 0 (also the default) shows mMainFragment. The listener shrinks to mapping the checked id to an index and calling showTab. An id matching no case still changes nothing, as before. Driving everything from the index rather than the radio id is the natural choice: the intent carries an index, and onKeyDown already reasons in indexes.

Selecting a tab goes through selectTab(int), which looks up the radio id with a small getTabId switch. If mRgTabs.getCheckedRadioButtonId() already equals that id, the listener will not fire, so selectTab calls showTab directly. Otherwise it calls mRgTabs.check(id) and lets the listener do the work. initEventAndData now ends with selectTab(currentPosition). This gives the initial tab the same guarantee: the show/hide calls run whether or not the layout pre-checks a button. I keep the comment that the listener must be attached before that call, reworded to match.

A running instance needs onNewIntent. startAc itself always clears the task, so it recreates the activity and never reaches onNewIntent. NavigateManager builds its own intent, though, and the manifest may give this activity a launch mode that reuses the instance. That still has to be checked, but handling it costs little. onNewIntent calls super, then setIntent so later getIntent calls see the newest request. It acts only when the intent actually carries the tab extra and mRgTabs is already injected. An intent without the extra leaves the current tab alone, because silently jumping back to home on every re-delivery would be a regression.

The real edge case is panels. FilterChangeEvent with isShow true sets the tab bar to GONE, and only an event with isShow false brings it back. Suppose the user has a filter open on tab 1 and a new intent switches to tab 2. The filter fragment is hidden, but nothing restores mRgTabs, so the user would be stuck on a tab with no tab bar. Before switching to a different tab, I therefore close what the current tab has open. hideFilter probably posts the matching hide event that brings the bar back. That is how the back key already recovers the bar, so I reuse the same calls.

To avoid duplicating the panel checks, I move them from onKeyDown into closeOpenPanel(boolean closeAll), which returns whether anything was closed. The conditions stay as they are in onKeyDown today. On tab 2, mMyFragment must be non-null and isShowShare true, then closeShare runs. On tab 1, mRentHouseFragment must be non-null. Then isSecondFilterShow leads to closeSecondFilter, and isFilterViewShow leads to hideFilter.

With closeAll false, closing the second filter returns immediately. That is exactly the one-panel-per-press behaviour of the back key, innermost first. With closeAll true, it goes on to check the first-level filter as well, so a tab switch leaves nothing open. onKeyDown becomes "if closeOpenPanel(false) return true, else break". The rest is unchanged, including the fall-through to super.onKeyDown and the comment about when that is reached.

Only the current tab's fragment is queried. That is how onKeyDown behaves today, and it avoids asking a hidden fragment about views it may not have set up.

Examples. Take startAc(context, 1). Today there is no such overload, and the only choice lands on tab 0 with rb_main checked. With the new lines, the extra is 1 and readTab returns 1. initVariable sets currentPosition to 1, and selectTab(1) resolves rb_find_room. If that button is not checked, check fires the listener, which calls showTab(1): mRentHouseFragment is shown, the other two are hidden, and currentPosition stays 1. A back press there with the second filter open closes only that filter, as it does now.

A second example is startAc(context, 7). readTab sees 7 > TAB_MY and returns 0, so the user lands on home rather than on an undefined position. In onNewIntent, suppose the screen is on tab 1 with the first-level filter open and an intent asks for TAB_MY. The tab differs, so closeOpenPanel(true) hides the filter, and selectTab(2) checks rb_my. If the intent asks for tab 1 while already on tab 1, no panel is closed. selectTab finds rb_find_room already checked and calls showTab(1), which is harmless.

Nothing else in the class needs to change. The bus subscriptions and onDestroy are untouched, and the fragments are still added once in initEventAndData. I also rewrite the comment on currentPosition, since it is now written by showTab and read by onNewIntent as well as onKeyDown.

A test should pin down several things. Launching with each of 0, 1 and 2 shows only the matching fragment and checks the matching button. A missing or out-of-range extra lands on home. Home is shown even when rb_main is pre-checked in the layout. A back press closes one filter level at a time on tab 1. A new intent that changes tab while a filter is open leaves the tab bar visible on the new tab.

@@ -34,6 +34,14 @@
 public class MainActivity extends SimpleActivity {
 
 	/**
+	 * Tab indexes accepted by startAc(Context,int); they are the values kept in currentPosition.
+	 */
+	public static final int TAB_MAIN=0;
+	public static final int TAB_FIND_ROOM=1;
+	public static final int TAB_MY=2;
+	private static final String EXTRA_TAB="extra_tab";
+
+	/**
 	 * Package-level, so MainActivity$$ViewInjector can assign them directly.
 	 */
 	FrameLayout mLayoutContent;
@@ -54,8 +62,9 @@
 		mRentHouseFragment=RentHouseFragment.getInstance(EFilterList.TYPE_HOUSE_RENT,1);
 		mRentHouseFragment.setIsShowFilter(true);
 		mMyFragment=MyFragment.getInstance();
-		// Starts at 0 to match the tab checked at the end of initEventAndData.
-		currentPosition=0;
+		// Starts at the tab asked for by the launching intent, or 0 when none was given;
+		// initEventAndData selects the matching tab at its end.
+		currentPosition=readTab(getIntent());
 	}
 
 	@Override
@@ -99,35 +108,29 @@
 		mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Each case records the tab index read by onKeyDown, shows its fragment and hides
-				// the other two; an id matching no case changes nothing.
+				// Each tab id is mapped to its index and shown; an id matching no case changes
+				// nothing.
 				switch (i) {
 					case R.id.rb_main:
-						currentPosition=0;
-						ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mMainFragment);
-						ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mRentHouseFragment,mMyFragment);
+						showTab(TAB_MAIN);
 						break;
 					case R.id.rb_find_room:
-						currentPosition=1;
-						ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mRentHouseFragment);
-						ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mMainFragment,mMyFragment);
+						showTab(TAB_FIND_ROOM);
 						break;
 					case R.id.rb_my:
-						currentPosition=2;
-						ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mMyFragment);
-						ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mMainFragment,mRentHouseFragment);
+						showTab(TAB_MY);
 						break;
 				}
 			}
 		});
-		// When rb_main is not already checked, this fires the listener set just above, so the
+		// When the tab is not already checked, this fires the listener set just above, so the
 		// listener must be attached before this call.
-		mRgTabs.check(R.id.rb_main);
-	}
-
-	/**
-	 * 0 for rb_main, 1 for rb_find_room, 2 for rb_my; written by the tab listener and read by
-	 * onKeyDown.
+		selectTab(currentPosition);
+	}
+
+	/**
+	 * 0 for rb_main, 1 for rb_find_room, 2 for rb_my (TAB_MAIN, TAB_FIND_ROOM, TAB_MY); written by
+	 * showTab and read by onKeyDown and onNewIntent.
 	 */
 	private int currentPosition;
 
@@ -135,20 +138,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true consumes the back press so the activity stays open. On tab 1 the
-				// second-level filter is checked before the first-level one, so the innermost
-				// panel closes first.
-				if(currentPosition==2&&mMyFragment!=null&&mMyFragment.isShowShare()){
-					mMyFragment.closeShare();
+				// Returning true consumes the back press so the activity stays open. Only the
+				// innermost open panel is closed per press.
+				if(closeOpenPanel(false)){
 					return true;
-				}else if(currentPosition==1&&mRentHouseFragment!=null){
-					if(mRentHouseFragment.isSecondFilterShow()){
-						mRentHouseFragment.closeSecondFilter();
-						return true;
-					}else if(mRentHouseFragment.isFilterViewShow()){
-						mRentHouseFragment.hideFilter();
-						return true;
-					}
 				}
 				// Reached when nothing was open, e.g. on tab 0, or on tab 1 with both filters
 				// closed; default back handling follows.
@@ -170,12 +163,122 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the running screen; any other leaves it as it is.
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)||mRgTabs==null){
+			return;
+		}
+		int tab=readTab(intent);
+		if(tab!=currentPosition){
+			// Every panel of the tab being left is closed, so a shown filter does not keep the
+			// tab bar gone on the new tab.
+			closeOpenPanel(true);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Closes what the current tab reports as open and returns true when anything was closed. With
+	 * closeAll false only the innermost panel closes, as for one back press; on tab 1 the
+	 * second-level filter is checked before the first-level one.
+	 */
+	private boolean closeOpenPanel(boolean closeAll){
+		boolean closed=false;
+		if(currentPosition==TAB_MY&&mMyFragment!=null&&mMyFragment.isShowShare()){
+			mMyFragment.closeShare();
+			closed=true;
+		}else if(currentPosition==TAB_FIND_ROOM&&mRentHouseFragment!=null){
+			if(mRentHouseFragment.isSecondFilterShow()){
+				mRentHouseFragment.closeSecondFilter();
+				if(!closeAll){
+					return true;
+				}
+				closed=true;
+			}
+			if(mRentHouseFragment.isFilterViewShow()){
+				mRentHouseFragment.hideFilter();
+				closed=true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. An already checked button does not fire the
+	 * listener, so in that case the tab is shown directly.
+	 */
+	private void selectTab(int position){
+		int id=getTabId(position);
+		if(mRgTabs.getCheckedRadioButtonId()==id){
+			showTab(position);
+		}else{
+			mRgTabs.check(id);
+		}
+	}
+
+	/**
+	 * Records the tab index, shows its fragment and hides the other two.
+	 */
+	private void showTab(int position){
+		currentPosition=position;
+		switch (position){
+			case TAB_FIND_ROOM:
+				ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mRentHouseFragment);
+				ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mMainFragment,mMyFragment);
+				break;
+			case TAB_MY:
+				ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mMyFragment);
+				ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mMainFragment,mRentHouseFragment);
+				break;
+			case TAB_MAIN:
+			default:
+				ActivityUtils.showFragmentFromActivity(getSupportFragmentManager(),mMainFragment);
+				ActivityUtils.hideFragmentFromActivity(getSupportFragmentManager(),mRentHouseFragment,mMyFragment);
+				break;
+		}
+	}
+
+	private static int getTabId(int position){
+		switch (position){
+			case TAB_FIND_ROOM:
+				return R.id.rb_find_room;
+			case TAB_MY:
+				return R.id.rb_my;
+			default:
+				return R.id.rb_main;
+		}
+	}
+
+	/**
+	 * The tab named by the intent; a missing intent, a missing extra or an unknown index gives
+	 * TAB_MAIN.
+	 */
+	private static int readTab(Intent intent){
+		int tab=intent==null?TAB_MAIN:intent.getIntExtra(EXTRA_TAB,TAB_MAIN);
+		if(tab<TAB_MAIN||tab>TAB_MY){
+			return TAB_MAIN;
+		}
+		return tab;
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.activity_main;
 	}
 
 	public static void startAc(Context context){
+		startAc(context,TAB_MAIN);
+	}
+
+	/**
+	 * Opens the main screen on the given tab (TAB_MAIN, TAB_FIND_ROOM or TAB_MY); an unknown index
+	 * opens TAB_MAIN.
+	 */
+	public static void startAc(Context context,int tab){
 		Intent intent=new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_TAB,tab);
 		// CLEAR_TASK with NEW_TASK discards the task's existing activities, so this screen becomes
 		// the only one. NEW_TASK also lets a non-activity context start it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
